A PutTreatmentRequest can be read from JSON, but it offers no way to be turned back into JSON. Code that needs to send or store one must spell out the keys itself and may drift from what the parser accepts. Let a request write itself out as JSON.

The class carries two strings, payload and name, and the only text form it gives of itself here is toString, which returns whatever toStringHelper produces. That is a diagnostic form, probably not JSON, and nothing should depend on reading it back. Anyone holding a request who wants the JSON has to repeat the keys "payload" and "name" by hand, away from the class that knows them.

I want a writeTo method on the request that takes a Jackson JsonGenerator. The imports already bring in JsonParser and JsonToken from the same core package, so the generator is the natural counterpart and adds no dependency. Returning a String would be simpler to call, but it would force a buffer on callers who already have a stream open, and it would not help when the request is one value inside a larger document. With a generator the caller decides on the target, and also on flushing and closing, so the method does neither. An IOException from the generator simply propagates, possibly leaving a half-written object, which is usual for streaming output.

The payload needs some care. It is a String field, so it has to go out as a JSON string even when its text happens to look like JSON; writing it raw would put an object where a string is expected. For a request with payload {"a":1} and name t1, today there is no call that gives JSON. With writeTo the output is {"payload":"{\"a\":1}","name":"t1"}, with the inner quotes escaped by the generator. An empty name comes out as "name":"" and is not left out. Null needs no branch, since the constructor refuses to build while a field is null.

A test should pin down that exact output, then feed it to the Parser and compare the result with the request it started from. I expect them to be equal, though that rests on the string parser returning text unchanged, which still has to be checked. A second case could write two requests into one array, to show that the generator stays usable afterwards.

@@ -16,6 +16,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -74,6 +75,23 @@
         toStringHelper.add(this.payload, "payload");
         toStringHelper.add(this.name, "name");
         return toStringHelper.toString();
+    }
+
+    /**
+     * Writes this request as a single JSON object, using the same keys that the Parser reads.
+     * The generator stays open and is not flushed, so the object can be one value inside a larger
+     * document.
+     *
+     * @param jsonGenerator receives the object; it must be at a point where a value may be written
+     * @throws IOException if the generator cannot write; part of the object may be out by then
+     */
+    public final void writeTo(final JsonGenerator jsonGenerator) throws IOException {
+        jsonGenerator.writeStartObject();
+        // Written as a JSON string even when its text is itself JSON, because payload is a string
+        // to the Parser and not a nested object.
+        jsonGenerator.writeStringField("payload", this.payload);
+        jsonGenerator.writeStringField("name", this.name);
+        jsonGenerator.writeEndObject();
     }
 
     public static class Builder {
